The risk log adapter carries more code than its behaviour needs. The clock formatting has a fallback that no timestamp can reach. The spacing code looks for layout params that a freshly inflated record view does not have. The text binding and the cleaning switch both repeat the same steps. This makes a small class misleading to read, because it suggests failure cases that do not exist. Please simplify these parts so that each rule is stated once. What the list displays, when it refreshes and how other code calls the adapter must stay exactly as they are.

This adapter has no visible fault, so the aim is to make the code say only what it really does. Four spots do more than they need to: formatTimeForDisplay, the bottom margin in createRecordView, the text binding in the same function, and the pair cleaning and resetCleaning. Each has either a branch that cannot run or a sequence written out more than once.

The formatting function is the most misleading one. It wraps everything in a try block and, on any Exception, hands the raw string to TimeUtils.convertTimeYYMMHHmm. Nothing inside that block can throw. The parameter is a non-null String, and indexOf returns either -1 or a valid position. Therefore substring(idx + 1) starts at 0 at the lowest and at the string's length at the highest, which are both legal. The second substring call runs only when timePart has at least 8 characters. A reader would assume that malformed timestamps go through TimeUtils, and they never do.

Kotlin's standard library already has the two operations that this arithmetic spells out. substringAfter returns the text after the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is missing. That is the same result as the present idx of -1, which leads to substring(0). take(8) returns at most eight characters and accepts shorter strings, so the explicit length check is no longer needed. I keep the choice of separator as it stands: T wins if it occurs anywhere, otherwise a space is used.

Some values confirm this. For "2024-05-01T08:30:15.000" the present code finds idx 10, gets "08:30:15.000" and cuts it to "08:30:15"; substringAfter("T").take(8) gives the same text. For "2024-05-01 08:30" both versions give "08:30", because only five characters follow the space. For "20240501083015", which has neither separator, both keep the whole string and cut it to "20240501". An empty string stays empty, and "2024-05-01T" gives an empty string both ways.

With the catch branch gone, the TimeUtils import has no remaining use in this adapter, so it goes as well. I considered keeping the fallback and making it reachable, for instance by checking whether the result looks like a clock time. That would change what appears for odd inputs such as the one without a separator, so it would be a behaviour change and not a simplification. It does not belong in this work.

The margin code has a similar unnecessary branch. The record view is inflated with a null root, and LayoutInflater assigns layout params to the inflated root only when it receives a parent. The safe cast of recordView.layoutParams therefore yields null, and the fallback with MATCH_PARENT and WRAP_CONTENT is always the one used. I can build those params directly and set bottomMargin to 16.getDp() on them. The comment above the inflate call says that the view "usually" has no params, so it must be reworded to match.

An alternative is to pass the container to inflate with attachToRoot set to false. That is a common idiom, but it would make the root attributes of item_risk_log_record take effect, and they are ignored today. The size or margins of a record could then change. The last record also gets no explicit params at present, so the container supplies its defaults when the view is added. I leave that case alone for the same reason and keep the isLast condition unchanged.

In the binding part, three CustomTextView lookups are each stored in a local variable and then used once to set text. A small local function that takes the view id and the text covers all three, and each field then takes one line that shows both the id and its source. The rules for the values stay at the call sites: null titles and contents become an empty string, and created_at is used only when push_time is null. The ImageView for iv_new needs a visibility and not a text, so it keeps its own variable.

cleaning and resetCleaning both assign isCleaning and then call notifyDataSetChanged. Moving the notification into the property's setter ties the refresh to the assignment, and each method keeps only the value it sets. The initial value does not go through the setter, so constructing the adapter still triggers no notification. I do not add a check for an unchanged value, because two calls to cleaning in a row notify twice today and should continue to do so. Both methods keep their names and signatures, and RiskLogActivity can still create the adapter with no arguments.

Tests should pin down the formatted time for the inputs above, since string handling is the easiest place to introduce a slip. Because formatTimeForDisplay is private, the check probably has to go through a bound row and read tv_time. Such a test could also use two records and assert that only the first has a bottom margin, and that iv_new is visible only for "unread". An adapter data observer can confirm that each call to cleaning or resetCleaning gives exactly one change notification, including when the flag already has that value.

@@ -14,7 +14,6 @@
 import app.welvovik.R
 import app.welvovik.bean.AlertRecordItem
 import app.welvovik.bean.RiskLogGroupItem
-import app.welvovik.utils.TimeUtils
 import app.welvovik.widget.CustomTextView
 import app.welvovik.widget.getDp
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +24,12 @@
  */
 class RiskLogGroupAdapter : BaseQuickAdapter<RiskLogGroupItem, BaseViewHolder>(R.layout.item_risk_log) {
 
+    // Every assignment refreshes the list, even when the value stays the same.
     private var isCleaning = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RiskLogGroupItem) {
         // 设置日期显示
@@ -49,33 +53,31 @@
      * 创建单条记录的视图
      */
     private fun createRecordView(record: AlertRecordItem, isLast: Boolean): View {
-        // Inflated with no parent, so the view usually has no layout params and the fallback below
-        // builds MATCH_PARENT by WRAP_CONTENT ones.
+        // Inflated with no parent, so the view has no layout params of its own. They are set below,
+        // except for the last record, which gets the container's defaults when it is added.
         val recordView = LayoutInflater.from(context).inflate(R.layout.item_risk_log_record, null)
 
+        fun bindText(viewId: Int, text: CharSequence) {
+            recordView.findViewById<CustomTextView>(viewId).text = text
+        }
+
         val ivNew = recordView.findViewById<ImageView>(R.id.iv_new)
-        val tvAlertTitle = recordView.findViewById<CustomTextView>(R.id.tv_alert_title)
-        val tvTime = recordView.findViewById<CustomTextView>(R.id.tv_time)
-        val tvAlertContent = recordView.findViewById<CustomTextView>(R.id.tv_alert_content)
 
         // 设置是否显示"新"标签
         ivNew.visibility = if (record.user_status == "unread") View.VISIBLE else View.GONE
 
         // 设置标题、内容、时间
-        tvAlertTitle.text = record.alert_title ?: ""
-        tvAlertContent.text = record.alert_content ?: ""
+        bindText(R.id.tv_alert_title, record.alert_title ?: "")
+        bindText(R.id.tv_alert_content, record.alert_content ?: "")
         // created_at is used only when push_time is null.
-        tvTime.text = formatTimeForDisplay(record.push_time ?: record.created_at)
+        bindText(R.id.tv_time, formatTimeForDisplay(record.push_time ?: record.created_at))
 
         // 非最后一条记录，添加底部间距
         if (!isLast) {
-            val layoutParams = recordView.layoutParams as? LinearLayout.LayoutParams
-                ?: LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.bottomMargin = 16.getDp()
-            recordView.layoutParams = layoutParams
+            recordView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = 16.getDp() }
         }
 
         return recordView
@@ -85,21 +87,12 @@
      * 格式化时间显示：提取 T 或空格之后的小时、分钟、秒部分
      */
     private fun formatTimeForDisplay(timeStr: String): String {
-        try {
-            // Keeps the text after the first T, or else after the first space, and cuts it to at
-            // most eight characters, so a value ending in T08:30:15.000 gives 08:30:15. With
-            // neither separator, indexOf returns -1 and the whole string is kept and cut to eight
-            // characters.
-            val separator = if (timeStr.contains("T")) "T" else " "
-            val idx = timeStr.indexOf(separator)
-            val timePart = timeStr.substring(idx + 1)
-            // 返回前8位（HH:mm:ss）
-            return if (timePart.length >= 8) timePart.substring(0, 8) else timePart
-        } catch (e: Exception) {
-            // If any exception is thrown, the raw string is passed to the TimeUtils formatter
-            // instead.
-            return TimeUtils.convertTimeYYMMHHmm(timeStr)
-        }
+        // Keeps the text after the first T, or else after the first space, and cuts it to at most
+        // eight characters, so a value ending in T08:30:15.000 gives 08:30:15. With neither
+        // separator, substringAfter returns the whole string, which is cut to eight characters.
+        val separator = if (timeStr.contains("T")) "T" else " "
+        // 返回前8位（HH:mm:ss）
+        return timeStr.substringAfter(separator).take(8)
     }
 
     /**
@@ -107,7 +100,6 @@
      */
     fun cleaning() {
         isCleaning = true
-        notifyDataSetChanged()
     }
 
     /**
@@ -115,7 +107,6 @@
      */
     fun resetCleaning() {
         isCleaning = false
-        notifyDataSetChanged()
     }
 
 }
